When an entry in the broadcast destination settings is rejected, the log hardly helps anyone fix it. Messages such as "Invalid network address: 10.1.2" or "expecting '=' at 'x'" give no line number and no reason. An entry that is dropped after parsing is dropped silently. An unknown AutoDiscovery value and a key left without a value are ignored without a word. A file whose entries all fail gives no hint that nothing will be broadcast. One message even prints an int array instead of the address.

Every rejection should name the line and say why it failed. Which entries are accepted and what they produce must stay as it is now.

The reader reads the settings line by line. Comments and blank lines are skipped, AutoDiscovery lines are handled on the spot, and every other line is queued in a Vector. The queued lines go to createDestinationList, which calls parseLine on each one and drops any that return null. At that point the line numbers are already gone: the queue holds only the text, so nothing further down can say where a problem came from. This is the root of the problem. Every diagnostic deeper in the parser either repeats a token or says nothing at all.

The failure paths split into two groups. The first is parseToken and switchState, which reject unknown keys, a missing "=" and a non-numeric port. Their messages are "Unrecognized item 'Network'", "expecting '=' at 'x'" and "Invalid port number: abc", with no line and, for the "=" case, no word about which key was waiting for it. The second group fails after parsing has succeeded. maskNetAddress returns null when parseNetAddress or parseNetMask rejects the value, and parseLine then returns null without logging anything itself. A user sees only "Invalid network address: 10.1.2.300" and has to guess that the whole entry was thrown away.

parseNetAddress has six error exits, and five of them print the same text with no reason. The last exit concatenates the int array addr instead of token, so it would print something like "[I@1b6d3586". That branch is hard to reach, because the loop has already checked the first part, but its message is plainly wrong. parseNetMask catches everything in one handler, so a mask that is too short and a mask with a non-hex digit give the same message.

Several situations produce no message at all. An AutoDiscovery value other than on or off leaves the flag alone silently. A line like "network =" runs out of tokens while the state machine still waits for a value. parseToken then returns IS_END and the key simply has no effect. A file whose entries all fail yields an empty array, and nothing tells the operator that no broadcast destination exists. An IOException during reading is logged only as "Exception:".

I start by carrying line numbers through. The constructor counts every physical line it reads and keeps a second Vector of Integer line numbers in step with vc. The numbers go to createDestinationList as an Integer array, and parseLine receives its number and stores it in a new field, m_LineNumber. A small instance helper, logLineError, prefixes messages with the settings path and that number. It keeps the file's existing pattern of checking Log.isLoggingEnabled before writing. switchState, isEqualSign, parsePort, parseToken and parseLine all report through it.

I considered passing the line number as a parameter down through parseToken, switchState, isEqualSign and parsePort. That would touch every signature for a value only the messages need. The parser already keeps its running state in fields such as m_State, m_Address, m_Mask and m_Port, so one more field for the current line fits the design. All of these methods are private, so the signature changes on createDestinationList and parseLine reach no other class.

parseNetAddress, parseNetMask and maskNetAddress are static, and maskNetAddress is public: the broadcaster calls it with a host address and a destination mask, outside any file line. These methods cannot use the line context, so they keep logging by token but now give a reason. A static helper, invalidAddress, logs "Invalid network address: <token> (<reason>)" and returns IS_ERROR, which removes the six repeated blocks. The reasons are more dotted parts than the array holds, a part that is not a number, a part outside 0 to 254, a first part of 0, too few parts (with the count found), and the final first-octet check. That last one now prints the token rather than the array. The existing unconditional "parseNetAddress Exception:" stack-trace line stays as it is.

parseNetMask gains an explicit length check inside the existing try. A mask shorter than 8 characters now gets its own message with the length found, and the handler's message says that eight hex digits such as ffffff00 are expected. The check stays inside the try on purpose. Today a null token throws a NullPointerException that the catch turns into IS_ERROR, and moving the check outside would let that exception escape to callers. Masks longer than eight characters are still accepted, with the extra characters ignored, as they are now. I do not add a warning for them, because maskNetAddress runs from the broadcaster on every destination and would repeat it constantly.

In parseLine the original address is kept before masking. If maskNetAddress returns null, the line is reported as ignored, with that address and either the mask in force or the note that the mask is derived from the address. A parse error also logs "entry ignored" with the trimmed line. The result is the same as before in both cases: null, with m_Address, m_Port and m_State reset exactly as today on a parse error. The final return becomes an explicit null check followed by the construction. That is equivalent to the old conditional expression.

parseToken now records the last key seen. If the loop ends in any state other than IS_START, it logs that this key has no value and is ignored, and it still returns IS_END. Turning that case into an error would change which lines produce destinations, and this work is only about messages. The doc comment gains a clause saying a warning is logged. Every non-start state can only be reached through a key, so lastKey is never null when the warning fires.

In the constructor, an AutoDiscovery value that is neither on nor off now logs the line, the value and the setting that stays in force. A file whose entries all fail logs how many entries it had and that no broadcast destination is used. The array is still empty, just as getDestinationList will return it. The IOException message names the file and the last line read, and says the default destination is used. This matches the existing comment that m_Destinations stays null on either exception.

Take the line "network = 10.1.2.300 port = 3000" on line 4. Today the tokenizer accepts it, m_Address becomes "10.1.2.300" and m_Port 3000. maskNetAddress then fails in parseNetAddress with "Invalid network address: 10.1.2.300", and the line vanishes with nothing further said. Afterwards the same line is dropped, but the log reads "Invalid network address: 10.1.2.300 (part 300 is outside 0 to 254)". It is followed by "data/destination.ini line 4: entry ignored, network address '10.1.2.300' with netmask ... is not valid", where the mask shown is whatever m_Mask holds. The path separator follows the platform.

Take "Network = 10.0.0.0" on line 2. Today it logs "Unrecognized item 'Network'". Afterwards it logs "line 2: unrecognized item 'Network', expected network, netmask or port (case-sensitive)" and then "line 2: entry ignored: 'Network = 10.0.0.0'". "netmask = ffff" gives "Invalid netmask : ffff (expected 8 hex digits such as ffffff00, found 4 characters)" instead of a stack trace and a bare token. "network = 10.0.0.0 port =" warns that 'port' has no value.

Tests should pin down a few things. A valid file gives exactly the same destinations, masks and ports as today. Each kind of bad line is still dropped, and the AutoDiscovery flag keeps its prior value on an unknown setting. parseNetMask still returns IS_ERROR for a null or short mask without throwing. A file with only bad entries still returns an empty array. They should also pin the line numbers: blank lines, comments and AutoDiscovery lines count toward them, because the counter advances on every line read.

@@ -60,18 +60,26 @@
     int m_Port = 2222;
     boolean m_AutoDiscoveryEnabled = false;
     BroadcastDestination[] m_Destinations = null;
+    /**
+     * Number of the destination.ini line being parsed, used to point error messages at it.
+     */
+    int m_LineNumber;
 
     public BroadcastDestinationReader() {
         File iniFile = getDestinationFile();
         FileInputStream fin = null;
         if (iniFile != null) {
+            int lineNumber = 0;
             try {
                 // Open an input stream
                 fin = new FileInputStream(iniFile);
                 BufferedReader reader = new BufferedReader(new InputStreamReader(fin));
                 String line;
                 Vector vc = new Vector();
+                // Line numbers of the queued lines, kept in step with vc for error messages.
+                Vector lineNumbers = new Vector();
                 while ((line = reader.readLine()) != null) {
+                    lineNumber++;
                     String trimed = line.trim();
                     // Matching is done on the trimmed line, but the original line is queued, since
                     // the tokenizer discards spaces and tabs anyway.
@@ -86,18 +94,29 @@
                             m_AutoDiscoveryEnabled = false;
                         } else if (p.equalsIgnoreCase("on")) {
                             m_AutoDiscoveryEnabled = true;
+                        } else if (Log.isLoggingEnabled()) {
+                            Log.write("File '" + iniFile + "' line " + lineNumber + ": AutoDiscovery value '" + p
+                                    + "' is not 'on' or 'off'; the setting stays "
+                                    + (m_AutoDiscoveryEnabled ? "on" : "off"));
                         }
                     } else {
                         vc.addElement(line);
+                        lineNumbers.addElement(Integer.valueOf(lineNumber));
                     }
                 }
                 if (vc.size() > 0) {
                     String[] lines = new String[vc.size()];
                     vc.copyInto(lines);
+                    Integer[] numbers = new Integer[lineNumbers.size()];
+                    lineNumbers.copyInto(numbers);
                     // Lines that fail to parse are dropped, so a file whose entries all fail
                     // yields an empty array, which getDestinationList returns as is because it is
                     // not null.
-                    m_Destinations = createDestinationList(lines);
+                    m_Destinations = createDestinationList(lines, numbers);
+                    if ((m_Destinations.length == 0) && Log.isLoggingEnabled()) {
+                        Log.write("File '" + iniFile + "' has " + lines.length
+                                + " destination entries but none is valid; no broadcast destination is used");
+                    }
                 } else {
                     // no destinations in the .ini file, use default setting to compose a destination
                     m_Destinations = new BroadcastDestination[1];
@@ -108,7 +127,8 @@
                 // builds the default destination instead.
                 Log.write("File '" + iniFile + "' is not found:", fnfe);
             } catch (IOException ioe) {
-                Log.write("Exception:", ioe);
+                Log.write("Error reading file '" + iniFile + "' after line " + lineNumber
+                        + "; the default broadcast destination is used:", ioe);
 
             } finally {
                 if (fin != null) {
@@ -152,11 +172,11 @@
         return new BroadcastDestination(destAddr, m_Mask, m_Port);
     }
 
-    private BroadcastDestination[] createDestinationList(String[] lines) {
+    private BroadcastDestination[] createDestinationList(String[] lines, Integer[] lineNumbers) {
         Vector destinationList = new Vector();
         BroadcastDestination destination = null;
         for (int i = 0; i < lines.length; i++) {
-            destination = parseLine(lines[i]);
+            destination = parseLine(lines[i], lineNumbers[i].intValue());
             if (destination != null) {
                 destinationList.addElement(destination);
             }
@@ -166,7 +186,17 @@
         return tmpDest;
     }
 
-    private BroadcastDestination parseLine(String line) {
+    /**
+     * Logs a problem with the destination.ini line being parsed, prefixed with its line number.
+     */
+    private void logLineError(String message) {
+        if (Log.isLoggingEnabled()) {
+            Log.write(DESTINATION_INI_FILENAME + " line " + m_LineNumber + ": " + message);
+        }
+    }
+
+    private BroadcastDestination parseLine(String line, int lineNumber) {
+        m_LineNumber = lineNumber;
         // Delimiters are returned as tokens, so "=" arrives as its own token and "port=3000"
         // splits into port, =, 3000; space and tab tokens are dropped in parseToken.
         StringTokenizer st = new StringTokenizer(line, " \t=", true);
@@ -181,6 +211,7 @@
             m_Address = null;
             m_Port = -1;
             m_State = IS_ERROR;
+            logLineError("entry ignored: '" + line.trim() + "'");
             return null;
         }
         // m_Address is null before the first line and after a line that failed or produced no
@@ -199,8 +230,14 @@
         }
         // maskNetAddress returns null for an invalid address or mask, and the line then yields no
         // destination.
+        String rawAddress = m_Address;
         m_Address = maskNetAddress(m_Address, m_Mask);
-        return (m_Address != null) ? new BroadcastDestination(m_Address, m_Mask, m_Port) : null;
+        if (m_Address == null) {
+            logLineError("entry ignored, network address '" + rawAddress + "' with netmask "
+                    + ((m_Mask != null) ? "'" + m_Mask + "'" : "derived from the address") + " is not valid");
+            return null;
+        }
+        return new BroadcastDestination(m_Address, m_Mask, m_Port);
     }
 
     /**
@@ -233,10 +270,12 @@
 
     /**
      * Always restarts from IS_START, so a half-finished line such as "network =" still returns
-     * IS_END, leaving m_Address unchanged for that line.
+     * IS_END, leaving m_Address unchanged for that line; a warning names the key left without a
+     * value.
      */
     private int parseToken(StringTokenizer st) {
         String crtToken = null;
+        String lastKey = null;
 
         m_State = IS_START;
         while (st.hasMoreTokens()) {
@@ -246,7 +285,13 @@
                 m_State = switchState(m_State, crtToken);
                 if (m_State == IS_ERROR)
                     return IS_ERROR;
-            }
+                if ((m_State == IS_NETWORK) || (m_State == IS_NETMASK) || (m_State == IS_PORT)) {
+                    lastKey = crtToken;
+                }
+            }
+        }
+        if (m_State != IS_START) {
+            logLineError("'" + lastKey + "' has no value and is ignored");
         }
         return IS_END;
     }
@@ -265,9 +310,7 @@
                 } else if (token.equals("port")) {
                     return IS_PORT;
                 }
-                if (Log.isLoggingEnabled()) {
-                    Log.write("Unrecognized item '" + token + "'");
-                }
+                logLineError("unrecognized item '" + token + "', expected network, netmask or port (case-sensitive)");
                 return IS_ERROR;
             case 1: // IS_NETWORK:
             case 2: // IS_NETMASK:
@@ -283,18 +326,14 @@
             case 64: // LOOK4PORT:
                 return parsePort(token);
             default:
-                if (Log.isLoggingEnabled()) {
-                    Log.write("Internal error - invalid state " + state);
-                }
+                logLineError("Internal error - invalid state " + state);
                 return IS_ERROR;
         }
     }
 
     private int isEqualSign(String token, int state) {
         if (!token.equals("=")) {
-            if (Log.isLoggingEnabled()) {
-                Log.write("expecting '=' at '" + token + "'");
-            }
+            logLineError("expecting '=' after '" + keyName(state) + "' but found '" + token + "'");
             return IS_ERROR;
         }
         if (state == IS_NETWORK) {
@@ -304,10 +343,22 @@
         } else if (state == IS_PORT) {
             return LOOK4PORT;
         }
-        if (Log.isLoggingEnabled()) {
-            Log.write("Internal error - invalid state " + state);
-        }
+        logLineError("Internal error - invalid state " + state);
         return IS_ERROR;
+    }
+
+    /**
+     * Name of the key that led to the given state, for error messages.
+     */
+    private static String keyName(int state) {
+        if (state == IS_NETWORK) {
+            return "network";
+        } else if (state == IS_NETMASK) {
+            return "netmask";
+        } else if (state == IS_PORT) {
+            return "port";
+        }
+        return "state " + state;
     }
 
     public static String maskNetAddress(String addr, String mask) {
@@ -351,52 +402,52 @@
             crtToken = st.nextToken();
             // A fifth dotted part is an error.
             if (i >= addr.length) {
-                if (Log.isLoggingEnabled()) {
-                    Log.write("Invalid network address: " + token);
-                }
-                return IS_ERROR;
+                return invalidAddress(token, "more than " + addr.length + " dotted parts");
             }
             try {
                 addr[i] = Integer.parseInt(crtToken);
 
             } catch (Exception e) {
                 Log.write("parseNetAddress Exception:", e);
-                if (Log.isLoggingEnabled()) {
-                    Log.write("Invalid network address: " + token);
-                }
-                return IS_ERROR;
+                return invalidAddress(token, "part '" + crtToken + "' is not a number");
             }
             if ((addr[i] < 0) || (addr[i] >= 255)) {
-                if (Log.isLoggingEnabled()) {
-                    Log.write("Invalid network address: " + token);
-                }
-                return IS_ERROR;
+                return invalidAddress(token, "part " + addr[i] + " is outside 0 to 254");
             }
             if ((i == 0) && (addr[i] == 0)) {
-                if (Log.isLoggingEnabled()) {
-                    Log.write("Invalid network address: " + token);
-                }
-                return IS_ERROR;
+                return invalidAddress(token, "first part must not be 0");
             }
             i += 1;
         }
         if (i < (addr.length - 1)) {
-            if (Log.isLoggingEnabled()) {
-                Log.write("Invalid network address: " + token);
-            }
-            return IS_ERROR;
+            return invalidAddress(token, "expected 3 or 4 dotted parts but found " + i);
         }
         if ((addr[0] < 1) || (addr[0] >= 255)) {
-            if (Log.isLoggingEnabled()) {
-                Log.write("Invalid network address: " + addr);
-            }
-            return IS_ERROR;
+            return invalidAddress(token, "first part must be 1 to 254");
         }
         return IS_START;
+    }
+
+    /**
+     * Logs why a network address was rejected and returns IS_ERROR.
+     */
+    private static int invalidAddress(String token, String reason) {
+        if (Log.isLoggingEnabled()) {
+            Log.write("Invalid network address: " + token + " (" + reason + ")");
+        }
+        return IS_ERROR;
     }
 
     public static int parseNetMask(String token, int[] mask) {
         try {
+            // Kept inside the try so that a null mask still ends in IS_ERROR.
+            if (token.length() < 8) {
+                if (Log.isLoggingEnabled()) {
+                    Log.write("Invalid netmask : " + token + " (expected 8 hex digits such as ffffff00, found "
+                            + token.length() + " characters)");
+                }
+                return IS_ERROR;
+            }
             String firstByte = token.substring(0, 2);
             String secondByte = token.substring(2, 4);
             String thirdByte = token.substring(4, 6);
@@ -408,7 +459,7 @@
         } catch (Exception e) {
             Log.write("parseNetMask Exception:", e);
             if (Log.isLoggingEnabled()) {
-                Log.write("Invalid netmask : " + token);
+                Log.write("Invalid netmask : " + token + " (expected 8 hex digits such as ffffff00)");
             }
             return IS_ERROR;
         }
@@ -424,9 +475,7 @@
             m_Port = Integer.parseInt(token);
         } catch (Exception e) {
             Log.write("parsePort Exception:", e);
-            if (Log.isLoggingEnabled()) {
-                Log.write("Invalid port number: " + token);
-            }
+            logLineError("invalid port number '" + token + "', expected a whole number");
             return IS_ERROR;
         }
         return IS_START;
